Preview frames reach listeners through a queue on the main thread, but only the array reference is queued. The tracking thread can keep writing into that buffer before the main thread runs. A FrameCallback can then get a torn frame, or get the newest frame several times under several messages. Each queued frame message should carry the frame as it was when sent. When the main thread falls behind, listeners should get the newest frame of each size rather than a backlog. Start, stop and result messages must keep their current behaviour.

Today `dispatch` wraps whatever it is given in a Message and sends it, and `handleMessage` later passes `msg.obj` straight to `onPreviewFrame` for codes 3 and 4. The comment above the send already admits the weakness: a frame array that the sender changes before the main thread runs is seen changed. The trackers send code 3 and code 4 with a variable called `gray`. That is probably a per-frame grayscale buffer owned by the tracker. Camera pipelines usually reuse such buffers instead of allocating one per frame.

In that setup two things go wrong. If the main thread takes the message while the tracker is writing the next frame into the same array, the listener reads a mix of two frames. If the main thread is busy and several frame messages pile up, every queued message points at the same array. The listener then gets the latest content several times, each time labelled as a separate frame, and the older frames are lost anyway. The result is not a frame stream but repeated, possibly torn, snapshots of one buffer.

The fix belongs in `dispatch`, because that is the only point that still runs on the sender's thread, before the sender can touch the buffer again. For codes 3 and 4 with a `byte[]` payload, I clone the array there and queue the clone. Once `dispatch` returns, the sender may overwrite its buffer freely and the queued message is unaffected. The code already relies on the standard library and the Android Handler API, and `clone()` on an array needs nothing new.

Copying alone adds a cost that did not exist before. Each queued message would hold its own array. For a 640x480 frame at one byte per pixel that is 307200 bytes per message, and a stalled main thread would let that grow without bound. So before queuing a new frame, I remove any frame message with the same code that is still pending, using `removeMessages(what)`. This keeps at most one pending frame per size. It also matches what listeners effectively got before, because the stale messages only ever showed the newest buffer contents anyway. Now the newest frame is delivered once, intact, instead of several times.

The remove and the send have to happen together. If two threads dispatch frames of the same code at once, each could remove first and then both could send, leaving two pending copies. I wrap the pair in `synchronized (this)`, since the dispatcher is a single shared instance. The clone happens outside the lock so that a large copy does not block another sender. `removeMessages` only touches messages still waiting in the queue. A frame the main thread has already taken is not affected, so a delivery in progress is never cut short.

I considered copying in `handleMessage` instead, once per FrameCallback. That runs on the main thread, after the race has already happened, so it would not prevent the torn read at all. I also considered letting the trackers allocate a fresh array per frame. That would spread the rule across every sender and still leave the backlog unbounded. Doing it once in the dispatcher covers every sender, present or future.

The check is a small helper, `isFrame`, that returns true only for codes 3 and 4 with a `byte[]` payload. Anything else follows the old path unchanged. Codes 1, 2, 5 and 6 are queued exactly as before, by reference and without coalescing, so results, starts and stops are never dropped. A code 3 or 4 message whose payload is not a `byte[]` also keeps its old path and still fails with ClassCastException on the main thread, as the handleMessage comment describes. That is out of scope here.

Within one delivery all FrameCallbacks still share the single copy made at dispatch. That copy is no longer the sender's buffer, so only listeners on the main thread can change it. I note this next to the frame cases. Giving each listener its own copy would multiply the allocation by the listener count for a case that no current listener seems to need.

Ordering deserves a thought. If frame F1 is pending, then a stop message is queued, and then frame F2 arrives, F1 is removed and F2 lands after the stop. Trackers should not send frames after their stop message, so in practice frames sit between start and stop as before. Frames of the two sizes have different codes, so a 320x240 frame never replaces a pending 640x480 one.

An example. The tracker fills its buffer with frame A and dispatches code 3, then fills the same buffer with frame B and dispatches code 3 again, all before the main thread runs. Today two messages are queued, both pointing at the buffer now holding B. The FrameCallback gets `onPreviewFrame` twice with B's bytes, 640 by 480, and A is never seen. With the change, the first dispatch queues a clone of A. The second clones B, removes the pending A message and queues B, so the listener gets B once. If the main thread runs between the two dispatches, today it may see A half overwritten by B. With the change it sees an untouched copy of A, and then a copy of B.

The comments need to match the new behaviour. The dispatch comment that says changed frames are seen changed becomes false. The file header and the class Javadoc should say that frames are copied and that only the newest pending frame of each size is kept. The handleMessage comment about casting and dropped messages stays true, and so does the note on the listener snapshot.

A test should pin several things down. Dispatching code 3 and then changing the array before the looper runs should still deliver the original bytes. Two code 3 dispatches before the looper runs should produce one `onPreviewFrame` call carrying the second frame's bytes. A code 3 and a code 4 dispatch should both be delivered. Codes 5 and 6 sent back to back should still produce both `onStart` and `onStop`. Under Robolectric this means pausing the main looper, dispatching, mutating, and then idling it.

@@ -3,7 +3,8 @@
  * and a payload. handleMessage later walks the listener list on the main thread and calls the
  * callback that matches each code. Listeners that also implement ViewPointListener,
  * VarianceModeSwitcher or FrameCallback get extra calls. The list is copy-on-write, so adding or
- * removing a listener inside a callback doesn't disturb the loop in progress.
+ * removing a listener inside a callback doesn't disturb the loop in progress. Preview frames are
+ * copied when dispatched, and only the newest pending frame of each size is kept.
  */
 package com.peldavex.sdk.eye.dispatch;
 
@@ -25,7 +26,9 @@
 /**
  * Hands tracker messages from the camera and start/stop threads to the listeners on the main
  * thread. Messages: 1 InterlaceResult, 2 SlantResult, 3 a 640x480 frame, 4 a 320x240 frame,
- * 5 started, 6 stopped.
+ * 5 started, 6 stopped. Frame arrays are copied on the sending thread, so the sender may reuse its
+ * buffer as soon as dispatch returns. A frame still waiting in the queue is replaced by a newer
+ * frame of the same size, so a slow main thread gets the latest frame instead of a backlog.
  */
 public final class MessageDispatcher extends Handler {
 
@@ -63,9 +66,31 @@
     }
 
     public void dispatch(int what, Object obj) {
-        // The payload reference is queued as is. A frame array the sender changes before the main
-        // thread runs is seen changed.
+        if (isFrame(what, obj)) {
+            // The sender may write the next frame into the same array before the main thread runs,
+            // so the frame is copied here, while the sender still waits for this call. The copy is
+            // made outside the lock so a large frame doesn't block another sender.
+            byte[] copy = ((byte[]) obj).clone();
+            // A pending frame of the same size is stale once a newer one arrives. Removing it
+            // keeps at most one queued copy per size. Remove and send happen together, so two
+            // senders can't both leave a frame pending.
+            synchronized (this) {
+                removeMessages(what);
+                obtainMessage(what, copy).sendToTarget();
+            }
+            return;
+        }
+        // Other payloads are queued by reference and never coalesced, so no result, start or stop
+        // message is dropped.
         obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * True for preview frame codes carrying a byte array. A frame code with any other payload keeps
+     * the plain path and fails in handleMessage as before.
+     */
+    private static boolean isFrame(int what, Object obj) {
+        return (what == 3 || what == 4) && obj instanceof byte[];
     }
 
     @Override
@@ -104,6 +129,8 @@
                     }
                     break;
                 }
+                // Every FrameCallback gets the copy made in dispatch, not the sender's buffer. The
+                // listeners of one message share that copy, so only main-thread code can change it.
                 case 3:
                     if (listener instanceof FrameCallback) {
                         ((FrameCallback) listener).onPreviewFrame((byte[]) msg.obj, 640, 480);
